The helmet selfie screen takes a photo the instant the rider presses the capture button or volume-down, so the rider has to hold the phone and press at once, with no time to get the helmet into frame. Please add a hands-free option: holding the capture button should start a visible three-second countdown that ends in a photo. Pressing the capture button or volume-down during the countdown should call it off, and so should leaving the screen. An ordinary tap must still shoot immediately. A held volume-down key should count as one press only.

At the moment this screen has one way to shoot, and it is immediate. The click listener on `binding.capture` calls `takePhoto()`, and the `KEYCODE_VOLUME_DOWN` branch of `onKeyDown` calls the same function. `takePhoto()` checks the camera permission and then calls `cameraViewComponent.takePhoto()`. Nothing sits between the press and the capture, so the rider's hand is on the phone when the picture is taken. For a selfie that has to show a helmet, that is awkward.

The gesture I choose is a long press on the capture button. There is no long-click listener on `binding.capture` here, so holding the button today most likely just counts as a click on release. A dedicated timer button would be easier to discover, but it needs a new view in the layout and a label in the string resources. A long press keeps the work in this class and leaves the short tap alone. The cost is that holding the button no longer shoots on release, which the request asks for.

The countdown needs very little state. I keep the number of seconds still to show in `selfTimerSecondsLeft`, where zero means that no countdown is running. One `Runnable`, `selfTimerTick`, either shows the next lower number or ends the countdown and calls the existing `takePhoto()`. Because the timer ends in `takePhoto()`, the permission check and the path of the captured file are the same as for a tap.

`CountDownTimer` is the obvious platform alternative, but it reports remaining milliseconds that drift slightly below the whole second, so I would have to round them up. Some older platform versions also skip the last tick when less than one interval remains, which would lose the "1". Posting one tick per second with `postDelayed` gives exactly the numbers I set, and `removeCallbacks` cancels it cleanly.

Take a long press at time zero. Under the present code the button has no special reaction to it. With the timer, `showSelfTimer(3)` puts "3" on the screen at once and posts a tick for 1000 ms later. That tick shows "2", the tick at about 2000 ms shows "1", and the tick at about 3000 ms finds that `selfTimerSecondsLeft` is 1, which is not greater than 1. It therefore hides the number and takes the photo.

The number needs a view, and I do not want to depend on what kind of container the layout root is. `addContentView` places a `TextView` above the existing content, inside the activity's content frame, so `FrameLayout.LayoutParams` with `Gravity.CENTER` is the right parameter type. The label is created lazily, so a rider who never holds the button never gets the extra view. It is not clickable, so touches still reach the controls under it. White text with a black shadow should stay readable on both bright and dark previews, and an assertive live region lets a screen reader speak each number.

The rider must also be able to back out. I route both the capture button and the volume key through a small `onShutterPressed()`, which cancels a running countdown and otherwise calls `takePhoto()`. I considered letting a press during the countdown shoot at once, but then there would be no way to stop the timer without leaving the screen. When `selfTimerSecondsLeft` is zero, a press does exactly what it does today.

That cancel behaviour exposes a weakness in the volume key. `onKeyDown` is called repeatedly while a key is held, with `repeatCount` rising, and the present branch ignores that count. Events with counts 0, 1 and 2 produce three `takePhoto()` calls today. With cancellation on the same key it would be worse: the event with count 0 would stop the countdown, and the one with count 1 would immediately take the photo that the rider has just called off. So only a count of 0 may act. The branch still returns `true` for the repeats, so holding the key does not start to change the volume. A null `event` is treated as a first press, because the parameter is nullable and such a call takes a photo today.

Leaving the screen has to stop the timer too. Otherwise a pending tick could ask for a capture after the rider has moved to another app or closed the screen. I cancel in `onPause`, which covers a switch to another app, `finish()` from the skip button and the opening of another activity on top. If a photo is already on its way when a countdown starts, opening the preview pauses this activity and so ends the countdown as well. `cancelSelfTimer()` returns early when nothing is running, so an ordinary pause does not create the lazy label just to hide it.

Permission deserves a check at the start and not only at the end. `takePhoto()` silently does nothing without camera permission, so a countdown without it would run for three seconds and then produce nothing. I move the existing check into `isShutterAllowed()` and use it in both `takePhoto()` and `startSelfTimer()`. The call and its arguments stay the same, so a tap without permission still does nothing.

A second long press during a countdown restarts it. `startSelfTimer()` cancels first, which matters because posting a second tick without removing the first would leave two chains running and make the numbers fall too fast. The long-click listener always returns `true`, so releasing the button after a hold does not also count as a click, which would cancel the timer that has just begun.

Callers are not affected. `ScanToRideActivity` and `HomeActivity` open this screen through `newIntent(context)`, whose signature and intent stay as they are. The class comment says that the capture button and volume-down both go through `takePhoto`, which would no longer be the whole story, so I correct it along with the comment on `onKeyDown`.

A test should hold the capture button with permission granted, advance the main looper one second at a time, and check "3", "2", "1" and then a single capture. Further cases should press volume-down at "2" and pause the activity at "2", expecting no capture afterwards in either case. One more should send volume-down events with repeat counts 0, 1 and 2 while no countdown runs and expect one capture with all three events consumed. A long press without permission should show no number at all.

@@ -1,8 +1,10 @@
 /*
  * Runs a front-camera capture screen for a helmet selfie taken during the current trip, with the
  * camera itself driven by BaseTakingPhotoActivity through the layout, camera face and preview view
- * supplied here. The capture button and the volume-down key both go through takePhoto, which fires
- * only when camera permission is held. Each captured file is handed, with the trip id and its
+ * supplied here. The capture button and the volume-down key both go through onShutterPressed, which
+ * takes a photo at once, or calls off the self-timer while it counts down. Holding the capture
+ * button starts that self-timer. A photo is taken only when camera permission is held.
+ * Each captured file is handed, with the trip id and its
  * absolute path, to HelmetSelfiePreviewActivity. When that screen returns RESULT_OK this one
  * finishes too, and Skip simply closes it.
  */
@@ -12,8 +14,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.camera.view.PreviewView
 import com.hhyu.neuron.R
 import com.zensarix.business.extension.isPermissionGranted
@@ -60,6 +67,37 @@
     private var tripId: Long? = null
 
     /**
+     * The number the self-timer is showing, or zero while no countdown runs.
+     */
+    private var selfTimerSecondsLeft = 0
+
+    private val selfTimerTick = Runnable {
+        if (selfTimerSecondsLeft > 1) {
+            showSelfTimer(selfTimerSecondsLeft - 1)
+        } else {
+            cancelSelfTimer()
+            takePhoto()
+        }
+    }
+
+    /**
+     * Countdown number laid over the whole screen, added to the content on first use.
+     */
+    private val selfTimerLabel by lazy {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setShadowLayer(SELF_TIMER_SHADOW_RADIUS, 0f, 0f, Color.BLACK)
+            textSize = SELF_TIMER_TEXT_SIZE_SP
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+            addContentView(this, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+    }
+
+    /**
      * Reads the trip id from the current trip and finishes the screen when there is none.
      */
     override fun init() {
@@ -72,13 +110,25 @@
         initListener()
     }
 
+    /**
+     * Calls off a running self-timer, so no photo is taken after the rider has left the screen.
+     */
+    override fun onPause() {
+        cancelSelfTimer()
+        super.onPause()
+    }
+
     override fun onPhotoCaptured(file: File) {
         photoSaveSucceed(file)
     }
 
     private fun initListener() {
         binding.capture.setSafeOnClickListener {
-            takePhoto()
+            onShutterPressed()
+        }
+        binding.capture.setOnLongClickListener {
+            startSelfTimer()
+            true
         }
         binding.skip.setSafeOnClickListener {
             finish()
@@ -88,12 +138,15 @@
 
     /**
      * Makes volume-down act as a shutter, and returning true consumes the press so the volume does
-     * not change; other keys keep their default handling.
+     * not change; other keys keep their default handling. Repeats from a held key are consumed
+     * without acting, so one hold cannot cancel the self-timer and then shoot.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                takePhoto()
+                if ((event?.repeatCount ?: 0) == 0) {
+                    onShutterPressed()
+                }
                 true
             }
             else -> super.onKeyDown(keyCode, event)
@@ -116,9 +169,49 @@
      * granted does nothing.
      */
     private fun takePhoto() {
-        if (isPermissionGranted(this@HelmetSelfieActivity, Manifest.permission.CAMERA)) {
+        if (isShutterAllowed()) {
             cameraViewComponent.takePhoto()
         }
+    }
+
+    private fun isShutterAllowed(): Boolean =
+        isPermissionGranted(this@HelmetSelfieActivity, Manifest.permission.CAMERA)
+
+    /**
+     * Calls off the self-timer while it counts down, and otherwise takes a photo at once.
+     */
+    private fun onShutterPressed() {
+        if (selfTimerSecondsLeft > 0) {
+            cancelSelfTimer()
+        } else {
+            takePhoto()
+        }
+    }
+
+    /**
+     * Starts the countdown from the top, unless missing permission would leave it without a photo.
+     */
+    private fun startSelfTimer() {
+        if (isShutterAllowed()) {
+            cancelSelfTimer()
+            showSelfTimer(SELF_TIMER_SECONDS)
+        }
+    }
+
+    private fun showSelfTimer(secondsLeft: Int) {
+        selfTimerSecondsLeft = secondsLeft
+        selfTimerLabel.text = secondsLeft.toString()
+        selfTimerLabel.visibility = View.VISIBLE
+        selfTimerLabel.postDelayed(selfTimerTick, SELF_TIMER_TICK_MS)
+    }
+
+    private fun cancelSelfTimer() {
+        if (selfTimerSecondsLeft == 0) {
+            return
+        }
+        selfTimerSecondsLeft = 0
+        selfTimerLabel.removeCallbacks(selfTimerTick)
+        selfTimerLabel.visibility = View.GONE
     }
 
     /**
@@ -134,6 +227,11 @@
     }
 
     companion object {
+        private const val SELF_TIMER_SECONDS = 3
+        private const val SELF_TIMER_TICK_MS = 1000L
+        private const val SELF_TIMER_TEXT_SIZE_SP = 96f
+        private const val SELF_TIMER_SHADOW_RADIUS = 8f
+
         fun newIntent(context: Context) = Intent(context, HelmetSelfieActivity::class.java)
     }
 }
